The video progress table gains a row for every id played, and the only ready-made delete removes one id at a time, so the playback history can grow without bound. Callers need a way to cut one type of video back to its most recently updated rows, up to a count they choose, and learn how many rows went. Other types and existing saved databases must be left alone.

The table is keyed by id, so replaying a video probably reuses its row, but each new video adds one that stays until somebody deletes it. The existing SQL around here only touches single rows: UPDATE picks its row with id and type, and I know the program's delete call appends one placeholder to DELETE and passes one id. To bound the history today, a caller has to read all rows of a type, sort them, and delete the surplus id by id. That belongs next to the schema, because getting the order right depends on how the columns are declared.

The catch is that update_time is VARCHAR, so a plain ORDER BY compares text. Take two rows of type "0" with times "999" and "1000": as text, "999" ranks higher, and keeping one row would throw away the newer video. Changing the column to a number would mean a schema change for databases already on devices, which is far too much for this. Casting to INTEGER inside the query gives the right order and leaves the stored values as they are. It does assume that the times are whole numbers held as text, such as epoch milliseconds. The reading code tests that column for an empty string, so blank times are possible; they cast to 0 and rank oldest, which suits a row whose age is unknown.

I put the condition in a private constant, OLDER_ROWS, and run it from trimToNewest through db.delete, which already returns the number of rows removed. The method takes the database as a parameter, as onCreate does, so whoever opened it still decides when to close it. Doing the trim automatically on open or on insert would be shorter for callers, but it would silently drop progress that users have today, so it has to be an explicit call.

The type is bound twice, once in the outer condition and once in the inner query. Without the outer one, every row of the other type would fall outside the kept ids and be deleted. Suppose type "0" holds a at "999", b at "1000" and c with an empty time, while type "1" holds d at "5". Keeping 2 for type "0" deletes c and returns 1; keeping 1 leaves only b and returns 2; d survives both. Equal times are settled by id, so the same data always gives the same result.

A count of 0 leaves the inner query empty and clears the type. A negative count means no limit to SQLite, so nothing is deleted; I document that and don't reject it, since it is harmless. A test should pin down the "999" against "1000" order, the blank time, the untouched second type, and the 0 and negative counts. CREATE TABLE stays as it is, so existing databases need no upgrade.

@@ -51,6 +51,15 @@
     public static final String UPDATE = "UPDATE " + TABLE_NAME + " SET "+VIDEO_NAME+"=?," +
             ""+PLAY_PROGRESS+"=?,"+SKIT_ID+"=?,"+ALL_PROCESS+"=?,"+UPDATE_TIME+"=? WHERE id=? AND type=?";
 
+    /**
+     * Matches the rows of one type that are not among its newest. Binding order is the type, the
+     * same type again for the inner query, then the number of rows to keep. The time is stored as
+     * text, so it is cast to sort as a number; an empty time counts as the oldest.
+     */
+    private static final String OLDER_ROWS = TYPE + "=? AND " + ID + " NOT IN (SELECT " + ID
+            + " FROM " + TABLE_NAME + " WHERE " + TYPE + "=?"
+            + " ORDER BY CAST(" + UPDATE_TIME + " AS INTEGER) DESC, " + ID + " DESC LIMIT ?)";
+
     public VideoDbHelper() {
         super(MyApplicationAssistant.getInstance().getApplication(), DATABASE_NAME,
                 null, DATABASE_VERSION);
@@ -68,6 +77,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes all rows of one type except the most recently updated ones. Rows of other types are
+     * not touched, and the database is left open for the caller.
+     *
+     * @param db   a writable database opened by this helper
+     * @param type the type to trim, TYPE_VIDEO_SKIT or TYPE_VIDEO_SET
+     * @param keep how many rows to keep; 0 clears the type, and a negative number deletes nothing
+     *             because SQLite reads it as no limit
+     * @return the number of rows deleted
+     */
+    public int trimToNewest(SQLiteDatabase db, String type, int keep) {
+        return db.delete(TABLE_NAME, OLDER_ROWS,
+                new String[]{type, type, String.valueOf(keep)});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
